The storehouse alarm list handles a bad answer from the server unevenly. When STATUS is true but `total` is not a number, or `returnList` does not fit the alarm fields, the exception escapes the handler. When a field is missing, the failure is swallowed silently. In both cases a load-more page number is not given back, so the next load-more skips a page. A failed call clears the spinner but tells the user nothing.

Every failed load should leave the list and the paging as they were. It should also tell the user, in one short message, whether the network or the data was at fault.

In `onSuccess` the success branch assigns `total = Integer.valueOf(response.getString("total"))`. It then fetches `returnList` and runs it through `gson.fromJson`. The only catch is for `JSONException`, which just prints the stack trace. The old comment already admits that a non-numeric total raises `NumberFormatException`, which escapes. A `returnList` whose entries do not match the `Alarm` fields makes Gson throw `JsonSyntaxException`, and that escapes in the same way. Both leave the callback through the `finally`, which does stop the indicators. From there the exception probably propagates into the HTTP library's callback dispatch, and that is not a place I want an unchecked exception to land.

The page counter has a second, quieter problem. `onLoadMore` raises `page` before the request. The error-status branch and `onFailure` give it back, but the parse-failure paths do not. Take `total` = 7 with page 1 shown. A load-more sets `page` to 2, and an answer arrives with `returnList` missing. The `JSONException` is printed, nothing is shown, and `page` stays 2. The next load-more computes 2 * 5 = 10 >= 7 and switches load-more off. Records 6 and 7 are then never fetched until a pull-to-refresh. With the new handling the catch gives the page back to 1 and shows a message. The following load-more asks for page 2 again.

There is also an ordering trap in the error branch. It decrements `page` before reading `INFO`. If I only added a page give-back to the catch, an answer with STATUS false and no INFO would decrement twice. So I read `INFO` first and decrement after it. Then a missing INFO reaches the catch with the page untouched and is given back only once there. The decrement and the toasts for codes 1, 2, 3, 4, 99 and the free-text case are unchanged for answers that do carry INFO.

For the success branch I parse `total` and the list into locals and assign `total` and `alarmList` only once both have succeeded. Today `total` is overwritten before `returnList` is even looked at. A half-parsed answer would therefore leave `total` changed while `nowAlarmList` is not, and `onLoadMore` would reason from a count that no longer matches the rows on screen. After the change, a malformed answer leaves `total`, `alarmList` and `nowAlarmList` exactly as they were. Message 0 is still sent only on a full success, so `initUi` never sees a null `alarmList` because of this.

I add separate catches for `NumberFormatException` and `JsonSyntaxException` rather than one broad catch of `Exception`. A broad catch would also hide real bugs in the list-building code, such as something thrown from `setPullLoadEnable`. I also avoid a multi-catch, because I am not sure of the language level the project builds with. `JsonSyntaxException` needs a new import from Gson, which the file already uses. All three catches share one small helper. It gives back a load-more page, using the same condition of not a refresh and `page > 1`, and shows a toast. The toast is skipped when the fragment is no longer attached, since `onFailure`, unlike `onSuccess`, has no early return for a missing activity.

`onFailure` already gives the page back and stops loading, but it shows nothing. The user sees the spinner vanish and cannot tell a dead network from a server problem. I route it through the same helper with a message. A status code of 0 probably means no answer came at all, which is how the HTTP library reports a connection failure or timeout, so that case gets a network message. Any other code is shown inside the server message so the user can report it. I also print the throwable when there is one, matching how the other failures are logged.

Nothing about the request changes: the parameters, the endpoint, the page size and the treatment of STATUS stay the same. The caller only builds the fragment with a bundle of ids, and that path is untouched.

A test should pin down four cases. First, a STATUS true answer with `total` set to "abc" on a load-more from page 2 must leave `page` at 1 and the list unchanged, with one toast. Second, a STATUS false answer without INFO on a load-more from page 2 must also end with `page` at 1, not 0. Third, a refresh that fails must not change `page`. Fourth, a failure with status 0 must show the network message, while a failure with status 500 must show the server message containing 500.

@@ -38,6 +38,7 @@
 import com.galrafen.baopo.widget.xlistview.XListView.IXListViewListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -189,10 +190,12 @@
 					// STATUS counts as success only when it parses as "true" in any letter case;
 					// every other value goes to the error handling below.
 					if (!Boolean.parseBoolean(response.getString("STATUS"))) {
+						// INFO is read first, so that a missing INFO reaches the catch below with
+						// the page number untouched and is given back there only once.
+						String stateMarker = response.getString("INFO");
 						if (!isRefresh && page > 1) {
 							page--; // this page was not shown: the next load-more asks for it again
 						}
-						String stateMarker = response.getString("INFO");
 						// Codes 1 and 2 open the login screen and call AppManager's
 						// finishAllActivity. Codes 3, 4 and 99 show fixed messages, and an
 						// unlisted INFO text is shown as it came.
@@ -216,11 +219,13 @@
 							L.longToast(mContext, stateMarker);
 						}
 					} else {
-						// A non-numeric total raises NumberFormatException, which escapes the
-						// JSONException catch; stopLoad in the finally block still runs.
-						total = Integer.valueOf(response.getString("total"));
+						// Everything is parsed into locals first, so a malformed answer leaves
+						// total, alarmList and nowAlarmList as they were.
+						int newTotal = Integer.valueOf(response.getString("total"));
 						JSONArray listInfo = response.getJSONArray("returnList");
-						alarmList = gson.fromJson(listInfo.toString(), alarmType);
+						ArrayList<Alarm> newList = gson.fromJson(listInfo.toString(), alarmType);
+						total = newTotal;
+						alarmList = newList;
 						// The accumulated list is emptied and refilled in place on refresh, so it
 						// remains the same object that was given to the adapter.
 						if (isRefresh) {
@@ -242,7 +247,17 @@
 					}
 
 				} catch (JSONException e) {
+					// STATUS, INFO, total or returnList is missing or of the wrong type.
 					e.printStackTrace();
+					loadFailed(isRefresh, "数据格式错误，加载失败");
+				} catch (NumberFormatException e) {
+					// total is not a number.
+					e.printStackTrace();
+					loadFailed(isRefresh, "数据格式错误，加载失败");
+				} catch (JsonSyntaxException e) {
+					// returnList does not match the fields of Alarm.
+					e.printStackTrace();
+					loadFailed(isRefresh, "数据格式错误，加载失败");
 				} finally {
 					// Placed in finally so the list's indicators stop on success, on an error
 					// status and on a JSON parse failure alike.
@@ -252,13 +267,30 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// No answer (no connection, a timeout): as with an error status, the page is asked for again.
-				if (!isRefresh && page > 1) {
-					page--;
+				// As with an error status, a load-more page is asked for again. A status code of 0
+				// means no answer came at all (no connection, a timeout).
+				if (throwable != null) {
+					throwable.printStackTrace();
 				}
+				String message = statusCode == 0 ? "网络连接失败，请检查网络后重试"
+						: "服务器响应异常（" + statusCode + "），请稍后重试";
+				loadFailed(isRefresh, message);
 				stopLoad();
 			}
 		});
+	}
+
+	/**
+	 * Gives back the page number of a load-more request whose page was not shown, so the next
+	 * load-more asks for it again, and tells the user why the list did not change.
+	 */
+	private void loadFailed(Boolean isRefresh, String message) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+		if (message != null && getActivity() != null) {
+			L.longToast(mContext, message);
+		}
 	}
 
 	/**
